When the family assistance list has no homes, the screen gives no explanation. At creation the list area stays exactly as the layout was inflated. After the user cancels the last home, or comes back from a home's detail screen to an empty list, every row is removed and the area is left blank. Users cannot tell whether nothing is there or something failed. The screen should show a short centred message saying there are no assistance homes yet. Tapping that message should lead to adding one, just as the add button does.

The screen builds its rows in two places, and both treat an empty list as "draw nothing". initMainView returns early when the session is missing, and also when getFamilyAssistanceList gives null or an empty list. Its own comment says that leaves the container as inflated. updateUX calls removeAllViews first and then returns on a null list. A non-null empty list simply runs the loop zero times. Either way the user is left looking at a bare area under the title. Cancelling is the main way to get there: after the last home is cancelled, handleMessage calls updateUX and the screen goes blank.

What I want is a visible empty state. It should be one centred line of text standing in for the rows. It should appear at creation, after a successful add or cancel reply, and on return from the detail screen, whenever the list is null or empty. Because the obvious next step from an empty list is adding a home, tapping the hint should do what the add button does. That means running haveAssistance and opening familyAssitanceAddPop only when it returns true. If there is nothing to add, the user gets the same toast the button already shows.

The row-building loop already exists twice, almost word for word. The copies differ only in whitespace and in whether the comment about the shared params and the 25-pixel top margin is present. Adding the empty case to both copies would mean writing the same check and the same hint code twice. Instead I move the "fill from homeCardsList" step into one method, fillHomeList, which either adds one row per card or adds the hint. initMainView and updateUX both end by calling it. Each keeps its own preamble. initMainView looks up llHomeList and reads cs. updateUX checks its guards, clears the container and rereads the list. The row loop itself behaves the same as before: one inflated family_assistance_item per card, one shared params object with topMargin 25, and inflateHomeAcct filling each row.

The hint goes in a second small method, showEmptyHint. It is built in code as a plain TextView rather than inflated from a layout. This screen only has layouts for the page and for a home row, and I don't want to add a resource for a single line of text. The view gets Gravity.CENTER, some vertical padding, and the same FP by WC params with a 25-pixel top margin the rows use, so it sits where the first row would. Gravity is a new import from android.view, alongside the others already taken from that package. The text lives in a constant next to TAG, in the same style as the other Chinese strings the screen shows inline.

I also considered the layout's own visibility switching, such as hiding llHomeList and showing a sibling view. That would depend on what family_assistance contains beyond home_list, which I can't rely on. Putting the hint inside llHomeList has a useful property: updateUX's removeAllViews clears it together with any rows. The next rebuild therefore never ends up with both a hint and rows. That matters when a home is added from the popup. The successful 1020 reply calls updateUX, which clears the hint and draws the new row.

There is one case initMainView handles apart from the empty list: a missing session. There the method reads no list at all. I show the hint in that branch as well, so the screen never opens blank. The hint's click path is safe in this case. haveAssistance reloads cs from AppHelper and quietly returns false if it is still null, so tapping does nothing rather than failing. Showing the hint for a missing session is honest enough: from the user's side there really are no homes to list.

The mMainView guard in initMainView still comes first and still returns without drawing anything. Without a root view there is nowhere to put a hint. I leave updateUX's guard on mMainView and llHomeList unchanged too. Neither method adds other guards. In particular updateUX still reads cs directly as before, because that is outside this feature.

Timing matters for the click handler. The hint's listener uses familyAssitanceAddPop, and onCreate constructs that popup before it calls initMainView. The field is therefore already set when the first hint can be created or tapped. Later hints come from updateUX, which only runs after onCreate.

Some behaviour changes on purpose, and the comments need to follow. The initMainView comment promised the container stays as inflated on an empty list. That becomes false, so it now says the hint is shown. The comment in updateUX described a null list leaving the container "empty, unlike initMainView". Both methods now end in the same state, so that comment becomes a note that the clear also removes any earlier hint. The class comment at the top gains a sentence about the empty state and the tap-to-add behaviour. The handleMessage comment still holds: a successful reply closes the popup and rebuilds the list, and the rebuild may now draw the hint.

An example of the current behaviour: the session holds one home, and the user cancels it and confirms. The server accepts, ConnectionManager updates the session, and updateUX removes the one row. getFamilyAssistanceList then probably returns an empty list, and the loop adds nothing, so llHomeList has zero children. With the new lines, updateUX clears the row, fillHomeList sees isEmpty() true, and llHomeList ends up with exactly one child, the centred hint. Tapping it calls haveAssistance. If getFamilyAssistanceList4Adding is non-empty the popup opens. Otherwise the "没有需帮助的家园！" toast appears and nothing opens.

A second example: the session has two homes at creation. Before, initMainView adds two rows, each with a top margin of 25. After, it calls fillHomeList, which sees a non-empty list and adds the same two rows with the same params. No hint appears. A null card still yields an unfilled row, because inflateHomeAcct returns early but the row is still added. I keep that as it was.

Callers elsewhere are unaffected. One fragment starts this activity through an Intent. The popup calls addFamilyAdmin with a string account number. Neither signature changes, and neither depends on how the empty list is drawn. No request parameters, event numbers or URLs change, so the server sees the same 1020 calls as before.

A test should pin down three states. First, an empty or null list at creation gives exactly one child in home_list, a TextView with the hint text. Second, after a 1020 success that leaves the list empty, the container again has exactly that one child and no stray rows. Third, after a 1020 success that adds a home to a previously empty list, the hint is gone and one row is present. A fourth check is worth having: tapping the hint when nothing can be added shows the toast and does not open the popup. It should also open nothing when the session is null.

@@ -5,7 +5,9 @@
  * on a new thread. The reply arrives in handleMessage, which on success hands the result to
  * ConnectionManager, dismisses the popup and rebuilds the list through updateUX. The session field
  * cs is set in initMainView and refreshed in haveAssistance. A return from the detail screen with
- * request code 2103 either closes this screen or rebuilds the list.
+ * request code 2103 either closes this screen or rebuilds the list. Whenever the list has no homes,
+ * a centered hint row stands in for the items, and tapping it opens the add popup like the add
+ * button does.
  */
 package com.teltazo.android.ux.contact;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +69,11 @@
 	private  FamilyAssitanceAddPop familyAssitanceAddPop;
 		
 	private static final String TAG = "FamilyAssistanceActivity";
+	
+	/**
+	 * Text shown in place of the rows when the session has no homes in the assistance list.
+	 */
+	private static final String EMPTY_HINT = "暂无互助家园，点击添加";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,8 +119,8 @@
 
 	}
     /**
-     * Builds the rows once at creation. It stops without adding rows when the session is missing
-     * or the list is null or empty, which leaves the container as inflated.
+     * Builds the rows once at creation. When the session is missing or its list is null or empty,
+     * the container shows the empty hint instead of rows.
      */
     private void initMainView() {
     	if( mMainView == null ) {
@@ -121,29 +129,12 @@
     	llHomeList = (LinearLayout) mMainView.findViewById(R.id.home_list);
     	cs = AppHelper.getCloudSession();
     	if( cs == null ) {
+    		showEmptyHint();
     		return;
     	}
     	homeCardsList = cs.getFamilyAssistanceList();
     	
-    	if( homeCardsList == null || homeCardsList.isEmpty() ) {
-    		return;
-    	}
-    	
-    	LayoutInflater inflater = getLayoutInflater();
-    	LinearLayout.LayoutParams params =  new LinearLayout.LayoutParams(FP, WC);
-    	// Each row gets a 25-pixel gap above it, and one params object is shared by every row
-    	// added in the loop.
-    	params.topMargin = 25;
-    	
-    	for( HomePicCard card : homeCardsList ) {
- 
-    		View homeView = inflater.inflate( R.layout.family_assistance_item, null );
-
-    		inflateHomeAcct(homeView, card);
-    			
-            llHomeList.addView(homeView, params);
-    			
-    	}    	 
+    	fillHomeList();
      }
 
     /**
@@ -282,34 +273,66 @@
     
     /**
      * Rebuilds the list after a server change or on return from the detail screen. It removes
-     * every row, rereads the list from cs and inflates one row per card.
+     * every row, rereads the list from cs and inflates one row per card, or shows the empty hint
+     * when the list is null or empty.
      */
     private void updateUX() {
 		if( mMainView == null || llHomeList == null ) {
 			return;
 		}
-		// Old rows are cleared before the null check, so a null list also leaves the container
-		// empty, unlike initMainView.
+		// Old rows, including a previous empty hint, are cleared before the list is reread, so
+		// the container never holds both.
 		llHomeList.removeAllViews();
 		
 		homeCardsList = cs.getFamilyAssistanceList();
     	
-    	if( homeCardsList == null ) {
+    	fillHomeList();
+    }
+    
+    /**
+     * Adds one row per card in homeCardsList to the container, or the empty hint when the list is
+     * null or empty. The caller clears old rows first when needed.
+     */
+    private void fillHomeList() {
+    	if( homeCardsList == null || homeCardsList.isEmpty() ) {
+    		showEmptyHint();
     		return;
     	}
-    	LayoutInflater inflater = getLayoutInflater();    	
+    	
+    	LayoutInflater inflater = getLayoutInflater();
+    	LinearLayout.LayoutParams params =  new LinearLayout.LayoutParams(FP, WC);
+    	// Each row gets a 25-pixel gap above it, and one params object is shared by every row
+    	// added in the loop.
+    	params.topMargin = 25;
+    	
+    	for( HomePicCard card : homeCardsList ) {
+    		View homeView = inflater.inflate( R.layout.family_assistance_item, null );
+    		inflateHomeAcct(homeView, card);
+    		llHomeList.addView(homeView, params);
+    	}
+    }
+    
+    /**
+     * Puts a single centered text row in the container telling the user there are no homes yet.
+     * Tapping it goes through the same check as the add button before opening the popup.
+     */
+    private void showEmptyHint() {
+    	TextView hint = new TextView(this);
+    	hint.setText(EMPTY_HINT);
+    	hint.setGravity(Gravity.CENTER);
+    	hint.setPadding(0, 25, 0, 25);
+    	hint.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if( haveAssistance() ) {
+					familyAssitanceAddPop.showWindow();
+				}
+			}
+		});
     	LinearLayout.LayoutParams params =  new LinearLayout.LayoutParams(FP, WC);
     	params.topMargin = 25;
-    	
-    	for( HomePicCard card : homeCardsList ) {
- 
-    		View homeView = inflater.inflate( R.layout.family_assistance_item, null );    
-    		inflateHomeAcct(homeView, card);
-    			
-        	llHomeList.addView(homeView, params);
-    			
-    	}
-    	
+    	llHomeList.addView(hint, params);
     }
     
     /**
